When neither the server configuration nor the element sets a photo limit, the multi-photo editor treats the limit as zero. Both the camera and the gallery then refuse with the "limit exceeded" toast, and the counter reads "0/0", so an unconfigured element cannot take any photos at all. A missing or non-positive limit should mean there is no limit. The camera and gallery should open freely, picks should not be cut off, and the counter should show just the number of photos instead of a meaningless "/0". Configured limits must keep working exactly as they do now.

Today MAX_IMG_ALLOW starts at 0. Only a non-empty MULTIPHOTOLIMIT server value or a non-empty multi_photo_element_limit dynamic attribute changes it. Every gate on adding photos goes through a plain comparison with that number. checkLimitExceed returns photoList.size() < MAX_IMG_ALLOW, so with an empty list and a limit of 0 it gives 0 < 0, which is false. onSelectCamera and onSelectGallery then only show the img_limit_exceed toast with 0 in it. The comment on the field even spells this out. The result is that an element nobody configured a limit for is unusable, and its counter shows "0/0".

What I want is a clear rule: a limit of 0 or less means no limit. I will put that rule in one small private predicate, hasImgLimit, which returns MAX_IMG_ALLOW > 0. Every place that compares against the limit then asks it first. I prefer this to picking a sentinel such as Integer.MAX_VALUE and assigning it to MAX_IMG_ALLOW. A sentinel would leak into the counter text and the toast format, and it would blur the difference between "configured" and "not configured" that the counter needs. Keeping 0 as the stored value also leaves the parsing in onLayoutInflated untouched.

The places that read the limit are checkLimitExceed, updateImageCounter, openCamera, the gallery task's loop, and parseImageUri. checkLimitExceed becomes !hasImgLimit() || photoList.size() < MAX_IMG_ALLOW. Both pickers open whenever no limit is set, and nothing changes when one is. Its javadoc and the comment in onSelectGallery that says a picker opens "only below the limit" both need to mention the unlimited case, or they become false.

The counter currently always writes curCount + "/" + MAX_IMG_ALLOW. With a limit of 5 and two photos it shows "2/5", and it will keep doing so. With no limit it will show the bare count, so two photos read "2" instead of "2/0". I use String.valueOf for that branch, because setText needs a CharSequence, and passing an int would be taken as a resource id.

The camera path is less obvious. openCamera passes "count" and "MAX_IMG_ALLOW" as extras so the camera activity knows how many more photos fit. If I keep sending 0 for the unlimited case, the camera screen would probably compute no room left. That would move the same bug one screen further. When hasImgLimit() is false I will send Integer.MAX_VALUE instead. Subtracting a small non-negative count from it cannot overflow, so a "remaining" calculation on the other side stays sane. Whether the camera screen prints that value anywhere still has to be checked. The extra name and its meaning for configured limits stay the same, so nothing that already works on that side changes.

In ProcessGalleryImgTask, total is Math.min(itemCount, MAX_IMG_ALLOW). It only feeds the loading label, but with a limit of 0 it would show "1/0". In the unlimited case total becomes the item count, so five picks show "1/5" through "5/5". The size check inside the loop, getPhotoList().size() >= getMaxImgAllow(), would otherwise throw on the very first pick. It gets a hasImgLimit() guard in front of it. The inner class can call the outer private method directly, just as it already calls getMaxImgAllow. With a configured limit of 3, an empty list and five picks, the behaviour is unchanged. The label runs 1/3 to 3/3, and the fourth pass throws with the limit message, which onError shows.

parseImageUri has its own check, photoList.size() > MAX_IMG_ALLOW. With no limit and any photo already in the list, it would show the toast and drop the pick. It gets the same hasImgLimit() guard. Its comment stays accurate, because it only speaks about the case where a limit exists.

ProcessCapturedImgTask does not compare against the limit at all, because the camera activity receives the remaining room up front. It needs nothing here. The same holds for the auto-open branch in onLayoutInflated. It calls onSelectGallery or onSelectCamera, which now open the picker instead of toasting when no limit is set. That matches the intent of the comment already there.

One edge case deserves a sentence. The element attribute is parsed after the server value and overwrites it. An element that explicitly sets multi_photo_element_limit to "0" used to block all photos, even when the server said 10. It will now mean unlimited. A limit that forbids every photo has no practical use, so I am comfortable folding it into "no limit". Negative values follow the same path because the predicate is > 0. The precedence between server and element values stays exactly as it is.

For the field comment, I replace the sentence that says both sources only show the toast with a statement of the new rule. Otherwise the next reader is misled about what 0 means.

A test should pin down a few cases. With no limit configured, an empty list must pass the gate, and the counter must read "0" and then "2" after two additions. With a limit of 5, the counter must still read "2/5", and a sixth photo must still be refused on the next selection. In the gallery task with a limit of 3 and five picks, exactly three photos must be added and the limit message must surface. With no limit and five picks, all five must be added. The camera intent should carry Integer.MAX_VALUE for "MAX_IMG_ALLOW" only in the unlimited case, and the configured number otherwise.

@@ -85,8 +85,9 @@
     public static final int EDIT_CAPTION = 200;
     protected Handler _handler;
 
-    // Stays 0 unless the server config or the element's dynamic attribute sets it, and with 0
-    // checkLimitExceed is false for an empty list, so both sources only show the limit toast.
+    // Stays 0 unless the server config or the element's dynamic attribute sets it. A value of 0
+    // or less means no limit applies (see hasImgLimit), so both sources stay open and the counter
+    // shows the photo count alone.
     private int MAX_IMG_ALLOW = 0;
     // Working copy edited by this screen; the adapter, the counter and both background tasks all
     // read this same list object.
@@ -306,8 +307,13 @@
     private void updateImageCounter() {
         try {
             int curCount = photoList.size();
-            // Shows current over maximum, for example 2 photos with a limit of 5 gives 2/5.
-            imageCount.setText(curCount + "/" + MAX_IMG_ALLOW);
+            if (hasImgLimit()) {
+                // Shows current over maximum, for example 2 photos with a limit of 5 gives 2/5.
+                imageCount.setText(curCount + "/" + MAX_IMG_ALLOW);
+            } else {
+                // Without a limit only the count is shown, for example 2 photos gives 2.
+                imageCount.setText(String.valueOf(curCount));
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -426,9 +432,9 @@
         try {
             Intent intent = new Intent(this, MultiPhotoCameraActivityNew.class);
             // The current count and the limit are passed so the camera activity knows how many
-            // more photos fit.
+            // more photos fit; without a limit the largest int is sent so the room never runs out.
             intent.putExtra("count", photoList.size());
-            intent.putExtra("MAX_IMG_ALLOW", MAX_IMG_ALLOW);
+            intent.putExtra("MAX_IMG_ALLOW", hasImgLimit() ? MAX_IMG_ALLOW : Integer.MAX_VALUE);
             startActivityForResult(intent, 1);
             // Set only after the start succeeded, so onResume can tell that the return comes from
             // this activity.
@@ -457,8 +463,8 @@
 
     @Override
     public void onSelectGallery() {
-        // checkLimitExceed is true while there is still room, so a picker opens only below the
-        // limit, otherwise the toast shows the limit value.
+        // checkLimitExceed is true while there is still room or no limit is set, so a picker opens
+        // only below the limit, otherwise the toast shows the limit value.
         if (checkLimitExceed()) {
             String[] perms = {CommonUtil.Companion.getReadMediaPermission()};
             if (EasyPermissions.hasPermissions(this, perms)) {
@@ -564,16 +570,27 @@
 
     /**
      * Checks the available img limit. Criteria for img limit :
-     * 1. Size of img list should be < MAX_IMG_ALLOW
+     * 1. No limit is set (MAX_IMG_ALLOW <= 0), or
+     * 2. Size of img list should be < MAX_IMG_ALLOW
      *
      * @return boolean
-     * - returns true if current img list size is < MAX_IMG_ALLOW
+     * - returns true if no limit is set or current img list size is < MAX_IMG_ALLOW
      * - returns false otherwise
      */
     private boolean checkLimitExceed() {
         // True means there is still room, for example 3 photos with a limit of 5 gives true and 5
-        // of 5 gives false.
-        return photoList.size() < MAX_IMG_ALLOW;
+        // of 5 gives false; with no limit set it is always true.
+        return !hasImgLimit() || photoList.size() < MAX_IMG_ALLOW;
+    }
+
+    /**
+     * Whether a photo limit is configured. A limit of 0 or less, which is what the element keeps
+     * when neither the server config nor its dynamic attribute sets one, means no limit.
+     *
+     * @return true if MAX_IMG_ALLOW is greater than 0
+     */
+    private boolean hasImgLimit() {
+        return MAX_IMG_ALLOW > 0;
     }
 
     // Processes the camera paths one by one, showing a count in the loading dialog, optionally
@@ -667,13 +684,16 @@
             int count = 1;
             // The label total is capped at the limit, for example 5 picks with a limit of 3 and an
             // empty list show 1/3 to 3/3, then the fourth pick meets the size check and throws.
-            int total = Math.min(params[0].getItemCount(), MAX_IMG_ALLOW);
+            // Without a limit the total is the number of picks.
+            int total = hasImgLimit()
+                    ? Math.min(params[0].getItemCount(), MAX_IMG_ALLOW)
+                    : params[0].getItemCount();
             for (int i = 0; i < params[0].getItemCount(); i++) {
                 try {
                     // The size is read on each pass because addPhotoOnUiThread has already
                     // finished adding the previous photo, and throwing ends the loop with the
-                    // limit message.
-                    if (getPhotoList().size() >= getMaxImgAllow()) {
+                    // limit message. Without a limit every pick is processed.
+                    if (hasImgLimit() && getPhotoList().size() >= getMaxImgAllow()) {
                         throw new RuntimeException(String.format(getString(R.string.img_limit_exceed), getMaxImgAllow()));
                     }
                     uiHelper.showLoadingDialog(getString(R.string.loading) + " " + count + "/" + total);
@@ -728,8 +748,8 @@
      */
     private void parseImageUri(Uri selectedImage) {
         // Returns with the limit toast when the list is already above the limit; the gallery
-        // task's own check stops at reaching it.
-        if (photoList.size() > MAX_IMG_ALLOW) {
+        // task's own check stops at reaching it. Without a limit nothing is refused here.
+        if (hasImgLimit() && photoList.size() > MAX_IMG_ALLOW) {
             Util.displayToast(this, String.format(getString(R.string.img_limit_exceed), MAX_IMG_ALLOW));
             return;
         }
